The host application form judges a typed ID number by its length alone. Any 15 or 18 characters make the submit button live, so a mistyped number costs a server round trip, while a correct number pasted with spaces leaves the button grey without explanation.

Check typed numbers on the device when the applicant taps submit, and say what is wrong. Ignore whitespace around the name and anywhere in the ID number, both for the button and in what is sent. An identity filled in from the server must stay accepted unchanged, and stay locked if the page is recreated.

The submit button is governed by updateSubmitState, which looks at three things: a category is chosen, the name is not empty, and the ID text has a length of 15 or 18. Nothing looks at the characters themselves. Eighteen letters, a birth month of 13 or two swapped digits all make the button live, and the tap goes straight to submitIdentity as long as isSubmitting is false.

The length rule also fails the other way. It counts raw characters, so a correct number pasted as "110105 19491231 002X" has 20 of them and the button stays grey with its click listener removed. The applicant gets no hint. Conversely, 17 digits followed by a stray space count as 18 and go through. A name made only of spaces passes the emptiness test as well.

An ID number carries enough structure to catch most slips locally. The 18-character form has six region digits, an eight-digit birth date, three sequence digits and a check character derived from the first seventeen digits. The older 15-digit form has a two-digit year and no check character. I can therefore test digits and date for both forms, and the check character for the longer one.

The specimen number 11010519491231002X shows the arithmetic. The weighted sum of its seventeen digits is 167, which leaves 2 when divided by 11, and position 2 in the table "10X98765432" is X, so it matches. Swap two digits of the day and month to get 11010519491213002X and the date is still real, 13 December 1949, but the sum becomes 157, the remainder 3 and the expected character 9. Today both numbers have 18 characters and both are submitted; afterwards the second is stopped with a message about the check.

I run the check on the tap and not on every edit. While someone types the specimen number, the first fifteen characters are 110105194912310, which read as an old number would give the birth date 19194912, with month 49. Complaining at that moment would be wrong, because the applicant is simply not finished. Making the button depend on full validity is also tempting, since updateSubmitState is already there, but it would leave a grey button and no reason, which is exactly the awkwardness I want to remove.

So the button keeps its length rule, only measured on cleaned text, and the tap does the explaining. For a problem I show a toast, the way this page already reports server errors, and put the cursor at the end of the ID field. The check comes after the isSubmitting test and before submitIdentity sets that flag, so a refused number never leaves the flag set and the next tap works normally.

Cleaning has to happen in one place. The button, submitIdentity and getZMXYResult all read the two inputs, and if only the first request used cleaned text, the parameter string for the result page could carry a different name or number than the one that was checked. All three now go through the same two reading methods. Spaces inside a name stay, so "A B" is still sent as "A B"; only the ends are cut. From the ID number every blank goes, including the full-width space that Chinese keyboards produce and the non-breaking space that comes with copied text.

I leave the case of the final letter alone. A lowercase x is accepted by the check, because I compare it in upper case, but it is sent as typed, just as now. I have no evidence that the server wants anything else, and the task is not about changing valid input. For the digits I compare against '0' and '9' directly, since Character.isDigit would also let full-width digits through.

The birth date needs some care. A strict calendar in the device's own time zone can refuse a real day whose midnight was skipped by a daylight-saving change, and such days exist in past Chinese time zone rules. I build a GregorianCalendar in UTC, where every day has a midnight, with lenient mode off so that 31 April or month 00 is refused and not rolled over. Naming the class directly also avoids a locale that hands out another calendar system. A date in the future is refused too.

The identity that the server returns for an already verified user is a separate case. It probably may arrive with some digits masked, and then no check character could match. The inputs are disabled in that branch, so the user could not correct anything either. I therefore remember that the identity is locked, skip the check, and hand the text on without cleaning. The length rule continues to apply to it, as it does now.

The order matters in that branch. Each setText fires the text watcher this activity registers on both fields, so the lock has to be in place before the texts are set. Setting text on a disabled input works, so moving the disabling ahead of the two calls has no visible effect.

Recreating the page would lose that knowledge. The text views restore their own text, but a plain field in the activity starts out false, and a restored masked number would then be judged as if it had been typed. I save the lock in the instance state and apply it again in onCreate. The inputs are disabled from the start in that case, without waiting for a fresh reply. That is a small visible difference, and it is consistent with how the identity was shown before.

The static hostTitle and hostEname stay as they are. The category picker and its adapter read and write them directly, so I only read them for the button, with the same two emptiness tests. I also leave the public getZMXYResult with its name and signature; only its source of text differs, and its comment has to say so.

Tests should pin down the specimen number with X and with x, the swapped variant, a month of 13, a future birth date, a letter among the first seventeen characters, and a 15-digit number such as 110105491231002, whose birth part becomes 19491231 and passes. Beyond those, I want a spaced paste that lights the button, a blank name that does not, and the same cleaned values in both parameter strings. A locked identity with masked digits must pass the tap, before and after recreation. A refused tap must leave isSubmitting false and send nothing.

@@ -1,5 +1,6 @@
 /*
  * Collects a host applicant's name, ID number and category, then runs a two-step identity check.
+ * A typed ID number is first checked on the device, and a faulty one is not sent.
  * submitIdentity posts the encoded name, idcard and class through AuthRequest; the reply, told
  * apart by tag in onResponse, supplies biz_no, params, msign and sign, which start certification
  * in AttestManager. In onFinish a pass builds the full parameter string for HostResultActivity,
@@ -34,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,22 @@
     public static String hostTitle = "艺能达人";
     public static String hostEname = "yzdr";
 
+    private static final String STATE_IDENTITY_LOCKED = "identity_locked";
+    /**
+     * Old numbers have 15 digits; current ones have 17 digits and a check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Whitespace, including the full-width and non-breaking spaces.
+     */
+    private static final String BLANKS = "[\\s\\u3000\\u00A0]+";
+
     EditText nameInput;
     EditText idInput;
     TextView submitButton;
@@ -81,6 +100,10 @@
      * in between do not send a second request.
      */
     boolean isSubmitting = false;
+    /**
+     * True once the inputs hold the identity stored on the server, which is used as it stands.
+     */
+    private boolean identityLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,11 @@
         // Both fields share this activity as watcher, so any edit re-checks the submit button.
         nameInput.addTextChangedListener(this);
         idInput.addTextChangedListener(this);
+
+        // The inputs restore their own text, but not that it came from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IDENTITY_LOCKED)) {
+            lockIdentityInputs();
+        }
 
         hostTitle="艺能达人";
         hostEname="yzdr";
@@ -205,7 +233,7 @@
                 }
                 break;
             case R.id.submit:
-                if(!isSubmitting) {
+                if(!isSubmitting && checkIdentityInput()) {
                     submitIdentity();
                 }
                 break;
@@ -221,8 +249,8 @@
      */
     protected void submitIdentity() {
         isSubmitting = true;
-        String name = nameInput.getText().toString();
-        String idcard = idInput.getText().toString();
+        String name = readName();
+        String idcard = readIdNumber();
 
         try {
             String tempName = URLEncoder.encode(name, "UTF-8");
@@ -240,13 +268,13 @@
     }
 
     /**
-     * Called from onFinish after a pass; it combines the current text of both inputs with the four
-     * values stored from the postCheckUser reply and the current category.
+     * Called from onFinish after a pass; it combines both inputs, read as in submitIdentity, with
+     * the four values stored from the postCheckUser reply and the current category.
      */
     public void getZMXYResult() {
 
-        String name = nameInput.getText().toString();
-        String idcard = idInput.getText().toString();
+        String name = readName();
+        String idcard = readIdNumber();
 
         try {
             String tempName = URLEncoder.encode(name, "UTF-8");
@@ -294,29 +322,119 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_LOCKED, identityLocked);
+    }
+
     /**
      * Example: name "Li" with a 17-character ID disables the button, while an 18-character ID
-     * enables it. Disabling also removes the click listener, so the gray button does not respond.
+     * enables it; blanks in a typed ID do not count. Disabling also removes the click listener, so
+     * the gray button does not respond.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(hostTitle) && !TextUtils.isEmpty(hostEname)) {
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                submitButton.setOnClickListener(null);
-                submitButton.setBackgroundResource(R.drawable.apply_host_btn_noclick);
-            } else {
-                int num = idInput.getText().toString().length();
-                if(TextUtils.isEmpty(idInput.getText().toString()) || (num != 15 && num != 18)) {
-                    submitButton.setOnClickListener(null);
-                    submitButton.setBackgroundResource(R.drawable.apply_host_btn_noclick);
-                } else {
-                    submitButton.setOnClickListener(this);
-                    submitButton.setBackgroundResource(R.drawable.bg_host_credit);
-                }
-            }
+        boolean hasCategory = !TextUtils.isEmpty(hostTitle) && !TextUtils.isEmpty(hostEname);
+        int num = readIdNumber().length();
+
+        if (hasCategory && !TextUtils.isEmpty(readName()) && (num == OLD_ID_LENGTH || num == ID_LENGTH)) {
+            submitButton.setOnClickListener(this);
+            submitButton.setBackgroundResource(R.drawable.bg_host_credit);
         } else {
             submitButton.setOnClickListener(null);
             submitButton.setBackgroundResource(R.drawable.apply_host_btn_noclick);
         }
+    }
+
+    private void lockIdentityInputs() {
+        identityLocked = true;
+        nameInput.setEnabled(false);
+        idInput.setEnabled(false);
+    }
+
+    /**
+     * Drops blanks around a typed name; those inside it stay.
+     */
+    private String readName() {
+        String name = nameInput.getText().toString();
+        return identityLocked ? name : name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank from a typed ID number, so a number pasted in groups is usable.
+     */
+    private String readIdNumber() {
+        String idcard = idInput.getText().toString();
+        return identityLocked ? idcard : idcard.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Runs on the tap and not on each edit, because a half-typed 18-character number would be
+     * judged as an old one when it reaches 15 characters.
+     */
+    private boolean checkIdentityInput() {
+        String problem = identityLocked ? null : findIdProblem(readIdNumber());
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.show(this, problem);
+        idInput.requestFocus();
+        idInput.setSelection(idInput.getText().length());
+        return false;
+    }
+
+    /**
+     * Returns the message to show, or null for a plausible number. The submit button only responds
+     * to 15 or 18 characters, so no other length arrives here.
+     */
+    private String findIdProblem(String idcard) {
+        boolean isOld = idcard.length() == OLD_ID_LENGTH;
+        String digits = isOld ? idcard : idcard.substring(0, ID_LENGTH - 1);
+
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return "身份证号码格式有误，请核对";
+            }
+        }
+
+        // Old numbers leave out the century, which is always 19.
+        String birthday = isOld ? "19" + digits.substring(6, 12) : digits.substring(6, 14);
+        if (!isPastDate(birthday)) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+
+        if (!isOld && Character.toUpperCase(idcard.charAt(ID_LENGTH - 1)) != getCheckChar(digits)) {
+            return "身份证号码校验有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a date as yyyyMMdd. UTC is used because a local midnight can be missing on a day when
+     * daylight saving time began, and the strict calendar would refuse that day.
+     */
+    private boolean isPastDate(String date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // No such day, for example month 13.
+            return false;
+        }
+    }
+
+    private char getCheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     @Override
@@ -390,11 +508,10 @@
                                 String name = data.getString("name");
                                 String idcard = data.getString("idcard");
                                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)) {
+                                    // Locked first, as each setText re-checks the submit button.
+                                    lockIdentityInputs();
                                     nameInput.setText(name);
-                                    nameInput.setEnabled(false);
-
                                     idInput.setText(idcard);
-                                    idInput.setEnabled(false);
                                 }
                             }
 
